When favourites are applied to a channel guide, every channel that is not a favourite disappears. A user with two favourites gets a guide of two channels, and a user with none gets an empty one. Callers should be able to ask, when they create the resolver, for a guide that lists the favourites first in favourite order and then every other channel in feed order, each channel once. This must be opt-in: existing callers keep the narrowed guide, and feeds that pass through untouched today still do. The favourite ids returned with the guide stay the same.

The class pairs the favourite ids from the profile with a guide. When favourites apply, it walks the ids in order, takes for each one the first channel whose first station logo equals it, and builds a new guide from just those matches. Anything that matches no id is never looked at again. That suits a favourites-only screen, but it cannot serve a full channel list that simply puts favourites on top.

The sharpest case is the user without favourites. A null profile or a null favourites list falls back to an empty set, so the loop has nothing to iterate over and the resulting guide has no channels at all. The comment there is right that a missing profile is not an error, yet the outcome is an empty guide. A caller that wants the whole line-up has to keep the feed aside and merge the two lists, repeating the logo matching this class already does.

I want the choice to be made at construction, because the feed and the resolver already arrive there and the function itself only receives the profile. A boolean is enough: either the others are left out or they follow the favourites. The existing two-argument constructor stays and delegates with false. ResolveChannelsIfNeeded builds this function with exactly those two arguments inside a flatMap, so it keeps compiling and keeps getting the narrowed guide. Turning the option on for some screen is a separate decision for whoever owns that call.

The real question is how to know which channels are the others. Filtering the feed by whether a logo is among the favourite ids looks natural, but it is wrong here. The matching takes only the first channel per id, so if two channels share a logo, the second is not in the favourites section, and a filter on the logo would drop it from the rest as well. It would vanish from a guide that promises every channel.

Comparing channel objects against the matched list has its own trouble. It would depend on how Channel defines equality, which I would have to check, and an entry equal to a matched one could be lost. Working by position avoids both problems. I copy the feed's channels into a mutable list, run the same search over that copy, and remove each match through the iterator that has just returned it. Whatever is left at the end is precisely the others, still in feed order.

Searching a shrinking list must not alter which channels match. It does not, because the ids form a set: a channel removed for one id has a logo equal to that id, so it could not have matched a different one. The default result is therefore the same as now, and I can use one path for both modes instead of branching inside the loop. The price is one shallow copy of the list, which also means the feed's own list is never modified.

Take favourites x, z, y and a feed whose first station logos are y, x, w, x. Today the guide holds the first x channel and then y; z matches nothing and adds nothing, while w and the second x are gone. With the option off the answer is identical. With it on, the guide holds the first x, then y, then w, then the second x: four channels in, four out. With no favourites and a feed of y, x, the present guide is empty, and the option gives y, x.

Some things deliberately stay put. The set in the pair still contains only the favourite ids, including any without a match, so its size is not a safe marker for where the favourites end in the list. The new guide still has null for name, code, counts and timestamps in both modes. Filling them in for one mode only would make the option mean two things. When favourites are not applied, or the feed has no channel list, the original feed is passed along and the option has no effect.

A few names and comments have to follow. The list called matchedChannels would no longer hold only matches, so it becomes guideChannels. The header says the guide is narrowed, which is now one of two outcomes, and its closing sentence should name the conditions for passing the feed through instead of leaning on the word otherwise. The comment on the empty-set fallback is a good place to say what no favourites means in each mode.

Tests should pin the x, z, y example in both modes, since it covers favourite order, an unmatched id and a shared logo at once. I would add the null profile with the option on, expecting feed order, and with it off, expecting an empty list. Another should assert that the feed's own channel list is unchanged afterwards, because removal through an iterator is only safe on the copy. A last one should confirm that, with remote fetching off, the same feed instance comes back even when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Pairs the set of favourite channel ids from the current personalization profile with a channel
  * guide. When the enclosing FetchChannelsForConnectivity was created with fetchRemote true, the
- * guide is narrowed to the favourites, in favourite order. Otherwise, or when the feed has no
- * channel list, the original feed passes through unchanged.
+ * guide is narrowed to the favourites, in favourite order. If this function was itself created with
+ * keepOthers true, the guide is reordered instead: the favourites come first, in favourite order,
+ * and every other channel follows in feed order. When fetchRemote is false, or when the feed has no
+ * channel list, the original feed passes through unchanged, whatever keepOthers says.
  */
 package app.channels;
 
@@ -23,11 +25,25 @@
 
     public final ChannelGuide feed;
     public final ResolveChannelsIfNeeded resolver;
+    // Whether channels that are not favourites follow the favourites instead of being left out.
+    public final boolean keepOthers;
 
+    /**
+     * Narrows the guide to the favourites and leaves every other channel out.
+     */
     public ResolveChannelsByIds(ResolveChannelsIfNeeded resolver, final ChannelGuide feed) {
+        this(resolver, feed, false);
+    }
+
+    /**
+     * With keepOthers true, lists the favourites first and then every other channel in feed order.
+     * With keepOthers false, behaves like the two-argument constructor.
+     */
+    public ResolveChannelsByIds(ResolveChannelsIfNeeded resolver, final ChannelGuide feed, final boolean keepOthers) {
         super(1);
         this.resolver = resolver;
         this.feed = feed;
+        this.keepOthers = keepOthers;
     }
 
     @Override
@@ -36,7 +52,8 @@
         {
             List<String> favorites;
             // A null profile or a null favourites list falls back to SetsKt.emptySet(), so a missing profile
-            // is not an error.
+            // is not an error. It counts as having no favourites: a narrowed guide is then empty,
+            // and with keepOthers the guide lists all channels in feed order.
             if (profile != null && (favorites = profile.getFavoriteChannels()) != null) {
                 // toSet drops duplicate ids and keeps first-seen order, so the list x, y, x yields
                 // x, y.
@@ -59,12 +76,15 @@
                 return ObservableFuture.Companion.of(channelPair);
             }
             // Collects the channels in the order of the favourite ids
-            final ArrayList<Channel> matchedChannels = new ArrayList<>();
-            // Each id starts a fresh iterator over the channels and takes the first channel whose
-            // first station logo equals it; an id with no match adds nothing. Example: ids x, y, z
-            // over logos y, x give channels x then y.
+            final ArrayList<Channel> guideChannels = new ArrayList<>();
+            // A copy, so that taking matches out of it leaves the feed's own list alone.
+            final List<Channel> remainingChannels = CollectionsKt.toMutableList(channels);
+            // Each id starts a fresh iterator over the remaining channels and takes out the first
+            // channel whose first station logo equals it; an id with no match adds nothing. The ids
+            // are distinct, so a channel taken for one id could not have matched another. Example:
+            // ids x, y, z over logos y, x give channels x then y.
             for (String id : (Iterable<String>) ids) {
-                Iterator channelIterator = channels.iterator();
+                Iterator channelIterator = remainingChannels.iterator();
                 Object match;
                 do {
                     if (!channelIterator.hasNext()) {
@@ -75,12 +95,18 @@
                 } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Channel) match).getFirstStationLogo(), id));
                 Channel it = (Channel) match;
                 if (it != null) {
-                    matchedChannels.add(it);
+                    guideChannels.add(it);
+                    channelIterator.remove();
                 }
             }
-            // The narrowed guide carries only the channel list, with name, code, counts and
-            // timestamps all null.
-            kotlin.Pair channelPair = TuplesKt.to(ids, new ChannelGuide(matchedChannels, null, null, null, null, null, null));
+            // What is left matched no id, or shares its logo with an earlier channel that did.
+            // Example: ids x over logos y, x, x give channels x, y and then the second x.
+            if (this.keepOthers) {
+                guideChannels.addAll(remainingChannels);
+            }
+            // The new guide carries only the channel list, with name, code, counts and timestamps
+            // all null, whether or not the other channels are kept.
+            kotlin.Pair channelPair = TuplesKt.to(ids, new ChannelGuide(guideChannels, null, null, null, null, null, null));
             observableFuture = ObservableFuture.Companion.of(channelPair);
         } else {
             kotlin.Pair channelPair = TuplesKt.to(ids, this.feed);
